The compass intro screen does the same work in more than one place and crams the rest into a single callback. "Show a toast and close the screen" is written out twice, once for being offline and once for a failed load. The load callback parses the response, validates it, stores it and fills the views all in one body. The start button's lambda carries the runner launch inline.

Please restructure the screen so each job is stated once and the load callback reads as a short sequence. Nothing visible may change: the same messages, the same close-on-failure behaviour, the same intro texts, and the same handling of the shared compass field.

The intro activity has three jobs. It fetches the compass JSON, decides whether what came back is usable, and either fills the intro or leaves with a toast. At the moment these jobs are mixed together. The failure exit, a Toast.makeText with LENGTH_SHORT followed by finish(), is written twice. One copy sits in onCreate's offline branch with "لا يوجد اتصال". The other sits in onPostExecute with "تعذّر تحميل البوصلة". The class comment already treats these as one rule: any failure, offline at start included, shows a toast and closes the screen. The code should say that once.

onPostExecute is the larger knot. It hides the progress bar and declares a nullable CompassResult. It wraps the JSON parsing in a try that swallows everything, then checks for null or an empty question list, shows the toast and returns. Only after that does it store the compass and set four TextViews and the button. A reader has to scan the whole block to see the simple flow: parse, refuse if unusable, store, show.

I'll pull the decision "is this response a compass the runner can use" into its own method, parseCompass, which returns either a compass or null. The try block and the null-or-empty check move into it unchanged, together with their comments. I keep the isEmpty check outside the try, as it is today. If I moved it inside, a compass whose question list came back null would quietly turn into a failed load instead of behaving as it does now, and this change is not meant to alter that. The method does not touch any instance state, so it can be static. That also makes it obvious that parsing never writes the shared compass field.

The failure exit becomes closeWithMessage(String), and both branches call it with their own text. The view filling becomes showCompass(CompassResult): icon, title, description, the meta line, and enabling the start button. The button's lambda shrinks to a call to openRunner. That method builds the intent, puts the fixed "/raha" section extra, starts the runner and finishes. The comment about the runner always getting "/raha" moves with those lines, because it describes them.

One thing stays in onPostExecute on purpose: the assignment compass = loaded. That static field is the contract with the runner and the result screen. The runner copies it on start, and the result screen reads it and writes it back. Keeping the assignment in the callback, just before showCompass, makes it plain that the field is written only on success. A failed load therefore still leaves an earlier compass in place, as the field's documentation promises. If I buried the assignment inside showCompass, a "display" method would have a hidden side effect on shared state.

I also considered folding progressBar.setVisibility(View.GONE) into one of the helpers. I left it as the first line of onPostExecute, because it runs on both the success path and the failure path. Moving it into showCompass would change what the user sees for the brief moment before finish() takes effect on failure.

The ordering stays the same in every path. The progress bar is hidden first. Then comes parsing. On failure there is a toast and finish, then return. On success the field is stored, then the texts are set, then the button is enabled. The button still starts disabled in onCreate, so it still cannot be pressed before the field is set.

Take an empty response string. Today TextUtils.isEmpty short-circuits, loaded stays null, and the check shows "تعذّر تحميل البوصلة" and finishes. With the new code parseCompass returns null for the same reason, and onPostExecute calls closeWithMessage with that same text. Now take a response whose compass has 12 questions and 4 axes. Today the meta line reads "12 سؤال  •  4 محاور" and the button becomes enabled. With the new code parseCompass hands back that compass, the field is assigned, and showCompass builds the identical string from loaded.questions.size() and loaded.axes.size().

The offline case goes through closeWithMessage("لا يوجد اتصال"). The toast and finish() happen in the same order as before, and no task is started. The inner CompassLoadTask can call closeWithMessage and showCompass directly because it is a non-static inner class. It can call parseCompass because that method is static on the outer class. No new imports are needed, since every type used is already imported.

A test should pin down the observable behaviour rather than the structure. The personality test suite already drives the list into this intro screen. Useful checks are that an empty or malformed response closes the intro without touching a previously stored compass, that a compass with zero questions is refused, and that a good response enables the start button and leads to the runner with the section extra "/raha". That last check should hold even when the intro was opened with a different section.

@@ -72,26 +72,61 @@
         // The button stays disabled until onPostExecute has stored the compass, so the runner
         // cannot start before the static field is set.
         startButton.setEnabled(false);
-        startButton.setOnClickListener(v -> {
-            Intent i = new Intent(this, RahaCompassRunnerActivity.class);
-            // The runner always gets "/raha", whatever section this screen was given.
-            i.putExtra("section", "/raha");
-            startActivity(i);
-            finish();
-        });
+        startButton.setOnClickListener(v -> openRunner());
 
         if (JsonUtils.isNetworkAvailable(this)) {
             new CompassLoadTask().execute(baseUrl + "/get_compass.php");
         } else {
-            Toast.makeText(this, "لا يوجد اتصال", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("لا يوجد اتصال");
         }
+    }
+
+    /** Opens the runner, which reads {@link #compass}, and closes this screen. */
+    private void openRunner() {
+        Intent i = new Intent(this, RahaCompassRunnerActivity.class);
+        // The runner always gets "/raha", whatever section this screen was given.
+        i.putExtra("section", "/raha");
+        startActivity(i);
+        finish();
+    }
+
+    /** The one failure exit: being offline at start or a compass that could not be loaded. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Turns a get_compass.php response into a compass the runner can use, or null when there is
+     * none. It never touches {@link #compass}.
+     */
+    private static CompassResult parseCompass(String response) {
+        CompassResult loaded = null;
+        try {
+            // A missing "compass" key yields null from optJSONObject. Parse errors are
+            // swallowed and leave loaded null.
+            if (!TextUtils.isEmpty(response)) loaded = CompassParser.parse(new JSONObject(response).optJSONObject("compass"));
+        } catch (Exception ignored) {
+        }
+        // A compass with no questions is refused as well, since the runner needs at least one
+        // page.
+        if (loaded == null || loaded.questions.isEmpty()) return null;
+        return loaded;
+    }
+
+    private void showCompass(CompassResult loaded) {
+        iconText.setText(loaded.icon);
+        titleText.setText(loaded.title);
+        descriptionText.setText(loaded.description);
+        // For example, 12 questions and 4 axes put the counts 12 and 4 into the meta line.
+        metaText.setText(loaded.questions.size() + " سؤال  •  " + loaded.axes.size() + " محاور");
+        startButton.setEnabled(true);
     }
 
     private class CompassLoadTask extends AsyncTask<String, Void, String> {
@@ -104,27 +139,13 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
-            CompassResult loaded = null;
-            try {
-                // A missing "compass" key yields null from optJSONObject. Parse errors are
-                // swallowed and leave loaded null.
-                if (!TextUtils.isEmpty(response)) loaded = CompassParser.parse(new JSONObject(response).optJSONObject("compass"));
-            } catch (Exception ignored) {
-            }
-            // A compass with no questions is refused as well, since the runner needs at least one
-            // page.
-            if (loaded == null || loaded.questions.isEmpty()) {
-                Toast.makeText(RahaCompassIntroActivity.this, "تعذّر تحميل البوصلة", Toast.LENGTH_SHORT).show();
-                finish();
+            CompassResult loaded = parseCompass(response);
+            if (loaded == null) {
+                closeWithMessage("تعذّر تحميل البوصلة");
                 return;
             }
             compass = loaded;
-            iconText.setText(loaded.icon);
-            titleText.setText(loaded.title);
-            descriptionText.setText(loaded.description);
-            // For example, 12 questions and 4 axes put the counts 12 and 4 into the meta line.
-            metaText.setText(loaded.questions.size() + " سؤال  •  " + loaded.axes.size() + " محاور");
-            startButton.setEnabled(true);
+            showCompass(loaded);
         }
     }
 }
